The alarm notice is matched against the entry list only when the alarm arrives. If entries load after the alarm, or are reloaded later, the notice keeps stale text, such as "no setting". It should follow the current entries without a full reload.

Right now showAlarm looks up the alarm's number in the cached `entries` list at the moment it runs. It then builds the notice once and adds it to `container`. showEntries only refills `entries` and toggles the view-entries button. Both loads are started together, and lazyLoad later asks for entries on its own. So nothing guarantees that entries arrive before the alarm. A later entry refresh also never touches the notice. Say an alarm with number 3 and type 7 comes back while `entries` is still empty. The notice falls into the no-match branch and shows icon 0 with the security_no_setting_wifi tip. It stays that way even after showEntries delivers an entry with num 3. A reload from a wifi change would fix it, and so can creating the view again, but nothing else does.

I want the fragment to remember the last alarm it was given and redraw the notice whenever the entry list changes. One option is to ask the presenter for alarms again after every entry load. That costs another round trip and still depends on ordering. Once it remembers the alarm, the fragment holds everything it needs to redraw, so re-running showAlarm locally is simpler. showAlarm already clears `container` first, so calling it again replaces the notice instead of stacking a second one.

A null alarm is a valid input that means "no alarm", so a null field alone cannot tell "no alarm" apart from "no alarm response yet". I keep a separate flag for that. If entries arrive before any alarm has been shown, showEntries must not draw a notice of its own; the alarm response will do that. showAlarm never calls showEntries, so there is no loop. With the change, the example above redraws when the entries arrive. The notice then shows the security_entry title for that entry's nick_name and the enter icon.

A test should pin down three cases. In the first, entries arrive after an alarm and the notice is redrawn with the matching entry. In the second, entries arrive with no alarm yet and `container` stays untouched. In the third, entries arrive after a null alarm and the tip switches from security_no_setting_wifi to security_no_entry_wifi once the list is non-empty.

@@ -40,6 +40,13 @@
      * and the add limit read it.
      */
     private List<JxshEntry> entries = new ArrayList<>();
+    /**
+     * The last alarm passed to showAlarm, kept so the notice can be redrawn against a newer entry
+     * list; alarmShown tells a null alarm apart from no alarm received yet.
+     */
+    @Nullable
+    private AlarmInfo lastAlarm;
+    private boolean alarmShown;
 
     public static SecurityGuardFragment newInstance() {
         return new SecurityGuardFragment();
@@ -56,6 +63,10 @@
         } else {
             viewSettedWifi.setEnabled(false);
         }
+        // The notice was matched against the old list; redraw it so an alarm that arrived before
+        // its entries, or whose entry has changed, is shown against the current entries.
+        if (alarmShown)
+            showAlarm(lastAlarm);
     }
 
     @Override
@@ -72,6 +83,8 @@
     public void showAlarm(@Nullable AlarmInfo alarmInfo) {
         // The previous notice is removed first, so each call replaces it instead of stacking a
         // second one.
+        lastAlarm = alarmInfo;
+        alarmShown = true;
         container.removeAllViews();
         String nickname = getApp().getCurrentDevice().nickname;
         View v = LayoutInflater.from(getContext()).inflate(R.layout.device_layout_security_notify, null);
